The stores reply can only be turned into order rows wholesale. Every store or saved address becomes a row, in the order given. Closed places sit between open ones, the last ordered store stays wherever it happens to be, and nothing lets a screen search. With many stores, picking one is slow.

Let callers of both row builders optionally narrow rows by search text (every word, ignoring case and accents) and to open places only, and optionally put open rows, or the last ordered store's rows, first. Calls that ask for none of this must get exactly today's rows.

Both row builders have the same shape today. They map every entry of a list to an OrderAddress, turn the result into a mutable list and fall back to an empty one when the source is null. Neither getOrderAddressFromAddress nor getOrderAddressFromStores takes anything that says which rows are wanted, so the caller always receives all of them in source order.

The information needed for a better list is already there. A store row gets open from store.open and isLastOrderStore from the reply's last order id, and an address row gets its open state from isStoreOpenFromAddress. The reply works out these facts and then does nothing with them beyond copying them into the row. A screen that wants open places first, or the last ordered store on top, has to do that work again for itself.

There is already a sign of this pressure in the program: the start order screen constructs new StoresResponse objects merely to carry a differently sorted store list, for instance one sorted by distance. That matters for my design as well, because an order the caller has chosen must survive whatever I do. Any reordering here has to be stable, so that rows which tie keep the sequence they came in.

I want one description of the wanted rows, shared by both builders, rather than a growing string of Boolean parameters on each. A small data class, RowSelection, holds the query and three switches for open only, open first and last ordered first. Its defaults mean "keep everything where it is". Being a data class, it also lets a screen flip one switch through copy while the user's search text stays put.

The alternative of filtering the stores and the addresses before mapping would need the rules written twice, because the two sources differ in how they hold their text and their open state. After mapping, both are OrderAddress rows with the same title, subTitle, open and id. So I keep the two mappings as they are and pass their results to a single private selectRows. That function also takes over the null fallback, since rows.orEmpty() followed by toMutableList() gives an empty mutable list.

Compatibility comes from a default argument on each builder. Kotlin calls without a selection keep compiling, and @JvmOverloads keeps the shorter signatures for anything that calls from Java. With the default selection the filter accepts every row, because openOnly is false and there are no search words, and neither sort runs. The caller gets a fresh mutable list with the same rows in the same order as today.

Narrowing happens before reordering, and the sequence of the two sorts is deliberate. Open first runs, then last ordered first. Because sortedByDescending is stable, the later sort decides the top of the list and the earlier one still governs the rest. The last ordered store therefore heads the list even when it is closed, which suits someone looking for their usual place. If the caller also asks for open only, a closed last ordered store is dropped like any other, since that request is explicit.

Take stores 4, 7 and 9 in that order, with 4 closed, 7 and 9 open, and 9 as the last ordered location id. The present lines return 4, 7, 9 whatever the screen needs. With open first and last ordered first both on, the first sort gives 7, 9, 4 and the second gives 9, 7, 4. With open only instead, the result is 7, 9. If the last ordered id were 4, the same two sorts would give 4, 7, 9, with the closed store on top.

For the search I split the query on whitespace and require every word to occur somewhere in the row's title and subtitle together. Matching the query as one phrase would fail as soon as someone types part of a name and part of a street. Accents matter too, because people often leave them out when typing. Decomposing both sides with Normalizer and dropping the combining marks handles that, and contains with ignoreCase handles capitals without any locale question.

As an example, the query "cafe main" against a row titled "Café Nord" with the subtitle "12 Main Street" becomes the words cafe and main, and the row's text becomes "Cafe Nord 12 Main Street". Both words occur, so the row stays. A row titled "Bakery" with the subtitle "3 Main Square" has main but not cafe, so it goes. At present there is no query to pass, and both rows come back. A null, empty or blank query yields no words, and all() on an empty list is true, so nothing is hidden while the search field is empty.

Address rows need a little care for the last ordered switch. Their id is the address's location id, and I do not want to assume that one is always set, so isLastOrderStore has to accept a nullable id instead of a plain Int. Its first step already answers false when the reply has no last order id, so two missing ids can never be taken for a match. Several saved addresses may share the last ordered location, and then all of them move up together in their given order. I leave the isLastOrderStore flag on address rows unset as it is now, because setting it would change rows that nobody asked to change.

Open only on address rows depends on the reply actually carrying stores. The lookup behind isStoreOpenFromAddress starts from false, so an address whose store cannot be found counts as not open and disappears under that switch. I think that is the honest reading, since we cannot claim the place is open, but a screen using the switch on addresses should be aware of it. Without the switch such an address is still listed.

The selection stays an argument and does not become a property of the reply. It describes what a screen wants at a given moment, not what the server sent, and keeping it out of the constructor means that neither the JSON fields nor the parcel layout is touched. The two regular expressions sit in the companion object so they are compiled once and not for every row. The screens themselves still have to start passing a selection, which is separate work.

Tests should first pin that both builders, called without a selection, return every row in source order and an empty mutable list for a null source. Next come the three-store example with each switch alone and combined, including a closed last ordered store, and a check that tied rows keep their order. For the search I would cover words split between title and subtitle, accents missing on either side, a blank query and a query that matches nothing. A last case should have an address without a location id together with a reply without a last order id, and expect that address to stay where it was.

@@ -2,7 +2,9 @@
  * Holds a stores reply's stores, categories and last ordered location id, and turns them into
  * OrderAddress rows. Rows built from addresses take their open state from the store whose id
  * matches the address's location id. Rows built from stores mark which one is the last ordered
- * store. The Parcelable form writes the three values in field order, each behind a presence flag,
+ * store. Both kinds of rows can be narrowed by search text or open state, and open or last ordered
+ * rows can be put first; without a selection every row stays in its given order. The Parcelable
+ * form writes the three values in field order, each behind a presence flag,
  * and the parcel constructor reads them back in that order.
  */
 package com.io.fimble.data.network.responses
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class StoresResponse(
     @Expose
@@ -31,6 +35,22 @@
     BaseResponse(), Parcelable {
 
     /**
+     * Says which rows a list shows and in what order. The default keeps every row where it is.
+     *
+     * query: words that must all occur in a row's title or subtitle, ignoring case and accents. A
+     * null or blank query keeps every row.
+     * openOnly: leaves out the rows that are not open.
+     * openFirst: moves the rows that are not open behind the open ones.
+     * lastOrderedFirst: moves the rows of the last ordered store to the top, even when it is closed.
+     */
+    data class RowSelection(
+        val query: String? = null,
+        val openOnly: Boolean = false,
+        val openFirst: Boolean = false,
+        val lastOrderedFirst: Boolean = false
+    )
+
+    /**
      * Builds a fresh list headed by a StoreCat with id -1 and the given title, followed by every
      * category, so [A, B] gives [title, A, B]. Null or empty categories return null rather than a
      * list holding only the heading.
@@ -52,10 +72,16 @@
 
     /**
      * Maps addresses in order, copying the location id into id and the address's own id into
-     * address_id. A null list gives an empty mutable list.
-     */
-    fun getOrderAddressFromAddress(list: List<Address>?): MutableList<OrderAddress> {
-        return list?.mapIndexed { index, address ->
+     * address_id. A null list gives an empty mutable list. The selection is then applied to the
+     * rows; an address belongs to the last ordered store when its location id is the last ordered
+     * one.
+     */
+    @JvmOverloads
+    fun getOrderAddressFromAddress(
+        list: List<Address>?,
+        selection: RowSelection = RowSelection()
+    ): MutableList<OrderAddress> {
+        val rows = list?.map { address ->
             OrderAddress().apply {
                 id = address.locationId
                 address_id = address.id
@@ -70,7 +96,8 @@
                 // location id.
                 open = isStoreOpenFromAddress(address.locationId)
             }
-        }?.toMutableList() ?: mutableListOf()
+        }
+        return selectRows(rows, selection)
     }
 
     private fun isStoreOpenFromAddress(locationId: Int?): Boolean {
@@ -82,7 +109,7 @@
 
     }
 
-    private fun isLastOrderStore(id: Int): Boolean {
+    private fun isLastOrderStore(id: Int?): Boolean {
         // A null lastOrderLocationId means no store counts as the last ordered one.
         return if (lastOrderLocationId == null)
             false
@@ -92,10 +119,13 @@
 
     /**
      * Each store becomes a row with no address_id that keeps the store itself. A null stores list
-     * gives an empty mutable list.
-     */
-    fun getOrderAddressFromStores(): MutableList<OrderAddress> {
-        return stores?.mapIndexed { index, store ->
+     * gives an empty mutable list. The selection is then applied to the rows.
+     */
+    @JvmOverloads
+    fun getOrderAddressFromStores(
+        selection: RowSelection = RowSelection()
+    ): MutableList<OrderAddress> {
+        val rows = stores?.map { store ->
             OrderAddress().apply {
                 id = store.id
                 address_id = null
@@ -105,7 +135,45 @@
                 open = store.open
                 isLastOrderStore = isLastOrderStore(store.id)
             }
-        }?.toMutableList() ?: mutableListOf()
+        }
+        return selectRows(rows, selection)
+    }
+
+    /**
+     * Narrows the rows first and then reorders what is left. The sorts are stable, so rows that tie
+     * keep their given order. Null rows give an empty mutable list.
+     */
+    private fun selectRows(
+        rows: List<OrderAddress>?,
+        selection: RowSelection
+    ): MutableList<OrderAddress> {
+        val words = searchWords(selection.query)
+        var selected = rows.orEmpty().filter { row ->
+            (!selection.openOnly || row.open == true) && matchesWords(row, words)
+        }
+        if (selection.openFirst) {
+            selected = selected.sortedByDescending { it.open == true }
+        }
+        // Runs last, so the last ordered store comes out on top even when it is closed.
+        if (selection.lastOrderedFirst) {
+            selected = selected.sortedByDescending { isLastOrderStore(it.id) }
+        }
+        return selected.toMutableList()
+    }
+
+    private fun searchWords(query: String?): List<String> {
+        return stripAccents(query.orEmpty()).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(row: OrderAddress, words: List<String>): Boolean {
+        // No words means no search, so every row matches.
+        if (words.isEmpty()) return true
+        val text = stripAccents(listOfNotNull(row.title, row.subTitle).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     // Parcel layout: each value is preceded by a presence flag; lists then carry their size
@@ -159,6 +227,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoresResponse> {
+        private val BLANKS = Regex("\\s+")
+
+        // Matches the accents that stand as characters of their own in decomposed text
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): StoresResponse {
             return StoresResponse(parcel)
         }
